Health education articles carry reference, view and share counters, but the article only offers them as raw ints. A screen that wants to show them has to print every digit, so a popular article reads 123456 where Chinese readers expect 12.3万.

Please let the article supply a short text for each counter, through referCountText(), viewCountText() and shareCountText(). Counts below 10000 stay plain digits. From 10000 on they are given in 万 with at most one decimal, never rounded up. The existing numeric accessors must keep working as they do, and the article should gain no additional bean property.

The article holds three counters, referCount, viewCount and shareCount, as plain ints that stay 0 until set. The header comment says outright that the class has getter and setter pairs and no logic. So the only thing a screen can take from it is the exact number, and turning that number into something pleasant to read is left to whoever displays it. That is harmless for small values and awkward for big ones: six or seven digits take a lot of room beside a title, and in a Chinese interface such figures are normally given in units of 万.

The need is about wording and not about data, so the stored values must not change. I want three extra methods that return a String and leave the fields, getters and setters alone. The discovery list adapter already takes an article's title and summary straight from this object, so a ready text for each counter fits the way the screens use it. None of those callers has to change, and a counter appears on screen only once a screen asks for its text.

I considered putting the formatting in an adapter. That would suit one list, but any second screen would need its own copy, and two copies soon disagree on where shortening starts or how they round. All three counters belong to this class and should read alike, so one private static helper here, shared by three small public methods, keeps the rule in a single place. The helper returns only the figure and its unit. Words such as "views" or "shares" stay with the layout, which probably has its own string resources.

The naming needs some care. A method called getViewCountText would look like a bean property, and the discovery fragment passes HealthEducation.class along, probably to a JSON parser. A bean-based mapper could then write an extra field when an article is serialized. The names referCountText, viewCountText and shareCountText carry no get prefix, so property discovery by JavaBean naming passes them by. I will say so in the comment, otherwise somebody may "correct" the names later. The helper is static and private, so it adds no state to the object either.

For the arithmetic I stay with ints. Dividing the count by 1000 gives tenths of a 万 directly; the quotient by 10 is the whole part and the remainder is the decimal. Going through a double and a format pattern would bring in rounding and a locale-dependent decimal separator, and rounding up would let 19999 claim to be 2万. Cutting off means the text never promises more than the count holds. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a view count of 12345. Today a screen can only print the int, which gives 12345. With the new method, 12345 divided by 1000 is 12, the whole part is 1 and the remainder 2, so the text is 1.2万. For 9999 the comparison with 10000 is still true, and the text is 9999, exactly what printing the int gives.

At the edges, an unset counter yields 0. A negative value, should a server ever send one, also falls below the limit and is printed as it stands; hiding it would be a decision this class has no basis for. The largest int, 2147483647, becomes 214748.3万 without overflow, because the helper only divides. I leave out a further step to 亿, since counts of that size are unlikely for a doctor's articles and a second unit would complicate the rule for little gain.

Two comments have to follow. The header's claim that there is no logic would become false, so it should name the display texts as the one exception and still say there is no validation. The note above the counter fields should point to the texts. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万, and should check that each of the three methods reads its own counter by setting three different values.

@@ -1,7 +1,8 @@
 /*
  * Holds one health education article: its title, detail, summary, category, keywords, source and
  * title picture. It also keeps view, share and reference counters and record bookkeeping fields.
- * All fields are private with getter and setter pairs, and there is no logic or validation. Unlike
+ * All fields are private with getter and setter pairs, and there is no validation. The only logic
+ * is the shortening of the three counters into texts for display. Unlike
  * the record beans in this package, it does not implement Serializable.
  */
 package com.hk1949.doctor.model;
@@ -38,7 +39,8 @@
     private String eduCatagory;
     private long createDatetime;
     /**
-     * The three counters are ints and stay 0 until set.
+     * The three counters are ints and stay 0 until set. For display, use referCountText,
+     * viewCountText and shareCountText, which shorten large values.
      */
     private int referCount;
     private int viewCount;
@@ -189,6 +191,28 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Short text of the reference counter for display. This method and the two below are not
+     * named get..., so that bean tools do not see them as extra properties.
+     */
+    public String referCountText() {
+        return shortCount(referCount);
+    }
+
+    /**
+     * Short text of the view counter for display.
+     */
+    public String viewCountText() {
+        return shortCount(viewCount);
+    }
+
+    /**
+     * Short text of the share counter for display.
+     */
+    public String shareCountText() {
+        return shortCount(shareCount);
+    }
+
     public String getTitlePicUrl() {
         return titlePicUrl;
     }
@@ -220,4 +244,21 @@
     public void setEduFrom(String eduFrom) {
         this.eduFrom = eduFrom;
     }
+
+    /**
+     * Gives counts below 10000 as plain digits and larger ones in 万 with at most one decimal,
+     * for example 1.2万 for 12345. Further digits are cut off, never rounded up.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万.
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 }
